Tapping a comment or share notification in the inbox does nothing when its linked url has no position in the loaded list. The user gets no screen and no explanation. Such a tap should still open the linked url, while taps that already work behave as before.

Both the comment branch and the share branch ask the source for urlPosition(url.key) and do all their work inside a safe call on the result. When that result is null the whole block is skipped: convertToUrlSource is not called, pagedList is not set, and onClickResource never runs. The notification does carry a url at that point, so the one thing needed to open it is available and goes unused. The position only matters for paging through the inbox from the detail screen, yet it decides whether anything opens at all.

I want to keep the paged route when there is a position and open the url alone when there is none. Passing a made-up position such as 0 is the tempting shortcut, but it would probably start the detail screen on whichever linked item comes first in the inbox, not the one tapped. So the fallback calls onClickResource with just the url and Node.inbox. It also leaves the source in its current mode and does not hand it over as pagedList, since there is no place in it to start from.

Take a comment notification whose url is at position 3. Today the source is converted, becomes pagedList, and onClickResource receives the url, Node.inbox, 3, "Notifications" and true; that stays the same. If urlPosition gives null for that url, today no call is made at all, and afterwards the activity gets onClickResource(url, Node.inbox). The share branch follows the same pattern, without the true flag on its paged call.

The test for a position has to be a null check, because 0 is a valid position and must keep taking the paged route. A notification with no url still opens nothing, as there is nothing to open. The comment saying that nothing opens without a position becomes false and needs rewording. A test should pin down, for each branch, a null position, position 0 and a missing url, and check that the source is not converted in the null case.

@@ -330,17 +330,20 @@
                     is CommentMentionNotificationContent, is CommentReplyNotificationContent -> {
                         baseActivity()?.let { activity ->
                             val source = viewModel.listSource.value ?: return@let
-                            // Nothing opens when the url has no position in the source. When it
-                            // does, the same source is switched to url mode and handed to the
-                            // activity as its pagedList, so the detail screen pages through the
-                            // inbox starting at that position.
+                            // When the url has a position in the source, the same source is
+                            // switched to url mode and handed to the activity as its pagedList,
+                            // so the detail screen pages through the inbox starting at that
+                            // position. Without a position the url is opened on its own.
                             apiResource.url?.let { url ->
-                                source.urlPosition(url.key)?.let { position ->
+                                val position = source.urlPosition(url.key)
+                                if (position != null) {
                                     source.convertToUrlSource()
                                     activity.pagedList = source
                                     // Comment notifications pass the extra true flag; the share
                                     // branch below makes the same call without it.
                                     activity.onClickResource(url, Node.inbox, position, "Notifications", true)
+                                } else {
+                                    activity.onClickResource(url, Node.inbox)
                                 }
                             }
                         }
@@ -351,10 +354,14 @@
                         baseActivity()?.let { activity ->
                             val source = viewModel.listSource.value ?: return@let
                             apiResource.url?.let { url ->
-                                source.urlPosition(url.key)?.let { position ->
+                                val position = source.urlPosition(url.key)
+                                if (position != null) {
                                     source.convertToUrlSource()
                                     activity.pagedList = source
                                     activity.onClickResource(url, Node.inbox, position, "Notifications")
+                                } else {
+                                    // As above, a url without a position is opened on its own.
+                                    activity.onClickResource(url, Node.inbox)
                                 }
                             }
                         }
